A MapPresenterDispatcher can be handed to RxJava as a Consumer, Function, Predicate or BiPredicate, but nothing ties its caseId to the role it is used in. An id that belongs to one role falls into another role's default branch. That either fails with a ClassCastException once a value arrives or quietly runs the wrong MapPresenter helper. Please offer a way to create a dispatcher for one stated role that refuses, at creation, an id belonging to a different role. Ids that no switch lists must stay usable in every role, and the existing constructor must behave as it does today.

MapPresenterDispatcher implements four RxJava interfaces at once, and a single caseId picks the branch inside whichever one-argument method RxJava happens to call. The class comment says that the three switches list disjoint ids, so a listed id really belongs to one role. The constructor, however, only stores the function and the id. It knows nothing about the role, and since the resulting type satisfies every interface, the compiler cannot help either.

The trouble comes from the defaults. In accept, every id not listed there goes to a branch that needs a MapPresenterCallbacks2. In apply, the default needs a SwitchFunction13. In the one-argument test, any id other than 6 and 18 ends in matchWithSwitchFunction. An id from the wrong role is therefore never recognised as wrong; it is simply treated as the default case.

Take id 6 with a SwitchFunction13, which is a predicate case, passed by mistake where a Consumer is expected. Today construction succeeds, and accept sends 6 to its default, where a MapPresenterCallbacks2 is required. The result is a ClassCastException when the first value arrives, probably well away from the line that chose the id. With a creation method for consumers, the same pair gives an IllegalArgumentException immediately, with the text "caseId 6 is not a Consumer case".

The second example worries me more. Id 7 belongs to apply and uses a SwitchFunction13. If that instance is used as a Predicate, test falls to its default, which also wants a SwitchFunction13, so the cast succeeds and matchWithSwitchFunction runs on a function meant for another helper. Whether that helper then fails or returns a plausible boolean depends on MapPresenter, which I would have to check. Under the new predicate method, id 7 is refused before any stream sees it.

I want the role to be named where the dispatcher is made, so I add one static method per interface: forConsumer, forFunction, forPredicate and forBiPredicate. Each returns the interface rather than the class. That gives a second benefit for free, because a value obtained as a Consumer cannot then be passed where RxJava asks for a Predicate without a deliberate cast.

The obvious alternative is to make the defaults throw. I reject it because the defaults are in real use by design: the comment in apply names id 10 as one that reaches its default, and the class comment lists 10, 23 and 24 as appearing in no switch. Throwing there would break ids that are valid today, and it would still report the mistake only when a value arrives. Checking in the constructor does not work either, since the constructor has no idea which role is intended.

Those unlisted ids also shape the check itself. I cannot demand that forConsumer receive an id listed in accept, because 23 may well be a legitimate consumer id served by the default. The lines do not tell which role each unlisted id has. So the rule is the negative one: refuse an id that another role lists, and accept everything else. For id 23 all four methods create an instance, and the same goes for ids outside 0 to 28, such as 29.

The BiPredicate role needs its own decision, because the two-argument test ignores caseId and always requires a CaseDispatchFunction. An id listed by any of the three switches marks a function intended for a one-value role, so forBiPredicate refuses all of them. The two-argument test itself stays as it is: an instance built through the constructor with, say, id 2 still goes straight to compareWithDispatchFunction.

The check needs to know which ids each switch lists, so three small private methods hold those lists: isConsumerCase, isFunctionCase and isPredicateCase. This duplicates the case labels, which is the main cost of the approach. I place each one directly above the method it mirrors and put a comment at the top of that method asking for the two to be kept in step. Replacing the switches with a table would avoid the duplication, but it would rewrite working dispatch code for a small gain.

I deliberately leave the runtime type of the held function alone. A correct id paired with the wrong function class still ends in a ClassCastException when the branch casts it. Checking that too would mean a second mapping from id to class, which is considerably more to keep in step. The id and role mismatch is the one that can pass without any exception, so it is the one worth catching first.

For existing code nothing changes. The constructor keeps its signature, argument order and lack of checks, and its comment now says plainly that it accepts any id and points to the checked methods. The new methods take the function first and caseId second, matching the constructor, so moving a call over is mechanical. Places that build dispatchers today can move at their own pace; I would still look through them to see which role each one intends.

A test should walk ids 0 to 28 through all four methods. Every id except 10, 23 and 24 should be accepted by exactly one of forConsumer, forFunction and forPredicate and refused by forBiPredicate, while those three should be accepted by all four. That single loop catches a missing or doubled label in the id lists. I would add the message for id 6 as a Consumer, an id outside the range such as 29, and a check that the plain constructor still takes id 6 without complaint.

@@ -3,7 +3,9 @@
  * MapPresenter. Each single-value method switches on caseId, casts the function to the type its
  * branch needs, and calls a static MapPresenter helper with the function and the value. The three
  * switches list disjoint ids, and ids 10, 23, 24 and any outside 0 to 28 appear in none. Those ids
- * reach whichever default is called. The two-argument test ignores caseId entirely.
+ * reach whichever default is called. The two-argument test ignores caseId entirely. The static
+ * forConsumer, forFunction, forPredicate and forBiPredicate each create an instance for one
+ * interface and reject an id that the switch of another interface lists.
  */
 package unnamed;
 
@@ -24,15 +26,42 @@
 
     /**
      * Takes the function first and caseId second, the reverse of MainContainerDispatcher's
-     * constructor.
+     * constructor. Accepts any caseId, whatever role the instance is used in. Prefer forConsumer,
+     * forFunction, forPredicate or forBiPredicate, which reject an id of another role.
      */
     public MapPresenterDispatcher(kotlin.Function function, int caseId) {
         this.caseId = caseId;
         this.function = function;
     }
 
+    private static IllegalArgumentException wrongRole(String role, int caseId) {
+        return new IllegalArgumentException("caseId " + caseId + " is not a " + role + " case");
+    }
+
+    /**
+     * Creates a dispatcher to be used as a Consumer. Throws an IllegalArgumentException for a
+     * caseId listed in apply or in the one-argument test.
+     */
+    public static Consumer forConsumer(kotlin.Function function, int caseId) {
+        if (isFunctionCase(caseId) || isPredicateCase(caseId)) {
+            throw wrongRole("Consumer", caseId);
+        }
+        return new MapPresenterDispatcher(function, caseId);
+    }
+
+    private static boolean isConsumerCase(int caseId) {
+        switch (caseId) {
+            case 2: case 3: case 4: case 5: case 8: case 9: case 11: case 12: case 14: case 15:
+            case 16: case 17: case 20: case 21: case 22: case 25: case 26: case 27: case 28:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public void accept(Object value) {
+        // Keep isConsumerCase in step with the ids listed here.
         // Most ids need a MapPresenterCallbacks2. Ids 4, 15 and 26 need a SwitchFunction13, 8 and
         // 11 need a CallbackFunction, and 14 needs a ParamBoundFunction. The default, reached by
         // every id not listed here, also needs a MapPresenterCallbacks2.
@@ -100,8 +129,24 @@
         }
     }
 
+    /**
+     * Creates a dispatcher to be used as a Function. Throws an IllegalArgumentException for a
+     * caseId listed in accept or in the one-argument test.
+     */
+    public static Function forFunction(kotlin.Function function, int caseId) {
+        if (isConsumerCase(caseId) || isPredicateCase(caseId)) {
+            throw wrongRole("Function", caseId);
+        }
+        return new MapPresenterDispatcher(function, caseId);
+    }
+
+    private static boolean isFunctionCase(int caseId) {
+        return caseId == 0 || caseId == 1 || caseId == 7 || caseId == 13 || caseId == 19;
+    }
+
     @Override
     public Object apply(Object value) {
+        // Keep isFunctionCase in step with the ids listed here.
         // Ids 0, 1 and 13 use a MapPresenterCallbacks2, and 7 and 19 use a SwitchFunction13. The
         // default, reached for example by id 10, needs a SwitchFunction13.
         switch (this.caseId) {
@@ -120,8 +165,24 @@
         }
     }
 
+    /**
+     * Creates a dispatcher to be used as a Predicate. Throws an IllegalArgumentException for a
+     * caseId listed in accept or in apply.
+     */
+    public static Predicate forPredicate(kotlin.Function function, int caseId) {
+        if (isConsumerCase(caseId) || isFunctionCase(caseId)) {
+            throw wrongRole("Predicate", caseId);
+        }
+        return new MapPresenterDispatcher(function, caseId);
+    }
+
+    private static boolean isPredicateCase(int caseId) {
+        return caseId == 6 || caseId == 18;
+    }
+
     @Override
     public boolean test(Object value) {
+        // Keep isPredicateCase in step with the ids listed here.
         // Only ids 6 and 18 are listed. Any other id, such as 0 or 2, ends in
         // matchWithSwitchFunction, so the held function must then be a SwitchFunction13.
         switch (this.caseId) {
@@ -134,6 +195,17 @@
         }
     }
 
+    /**
+     * Creates a dispatcher to be used as a BiPredicate. Throws an IllegalArgumentException for a
+     * caseId listed in any of the three switches, as its function is meant for a single value.
+     */
+    public static BiPredicate forBiPredicate(kotlin.Function function, int caseId) {
+        if (isConsumerCase(caseId) || isFunctionCase(caseId) || isPredicateCase(caseId)) {
+            throw wrongRole("BiPredicate", caseId);
+        }
+        return new MapPresenterDispatcher(function, caseId);
+    }
+
     @Override
     public boolean test(Object first, Object second) {
         // No switch here: every instance used as a BiPredicate must hold a CaseDispatchFunction,
